This reply stores the goods declaration status and the CIQ status as Integer, while the order-info reply keeps fields of the same names as String. Code that handles both replies has to convert by hand every time and decide for itself what an empty or padded value means. I want this reply to read and accept both statuses in text form too, with a fixed meaning for a missing value, surrounding spaces, blank text and non-numeric text. The existing Integer accessors and the serialized shape of the reply must stay exactly as they are.

Today the class holds `status` and `ciqStatus` as `Integer`. Each has a plain setter and getter that store and return the wrapper and nothing else. The header comment names the awkward part: the order-info reply uses the same names as `String`, so code shared by both replies cannot treat those fields alike. Any such code has to call `String.valueOf` on one side and `Integer.valueOf` on the other. It also has to decide on its own what `null`, `""` or `" 3 "` should become, and different callers will probably decide differently.

What I want is one agreed conversion that lives on this reply: a text view of each status, and a way to set each status from text. The reply is the natural owner because it knows which of its fields are numeric. A shared helper elsewhere would have to know this about every reply type.

The main constraint is the wire shape. The class carries `@Field` metadata and extends `CpBaseResponse`, so it is probably turned to and from JSON or XML by reflection over fields or bean accessors. If I add a `getStatusText()` or a `setStatusText(String)`, a bean-based serializer would probably start reading or writing an extra `statusText` property, and that changes what goes over the wire. So I avoid the `get`/`set`/`is` prefixes. I name the methods `statusAsText()` and `statusFromText(String)`, with `ciqStatusAsText()` and `ciqStatusFromText(String)` alongside. No introspector treats these as properties, and they need no `@Field` annotation because they are not fields.

I also thought about overloading `setStatus` with a `String` parameter. That looks the most natural, but overloaded setters are a known source of confusion for reflection-based binders, which may pick either one. It would also make `setStatus(null)` ambiguous at compile time for callers who pass a literal `null`. Today anyone may write `setStatus(null)`, and that has to keep compiling, so the overload is out.

The conversion rules go into two private static helpers so both statuses behave the same. `toText(Integer)` returns `null` for `null` and `String.valueOf(value)` otherwise. `fromText(String name, String text)` returns `null` for `null` text and for text that is empty after `trim()`. Otherwise it returns `Integer.valueOf` of the trimmed text. If that fails, it throws a `NumberFormatException` whose message names the field and quotes the original text.

I map blank to `null` rather than rejecting it, because an unset status on the text side is very likely to arrive as an empty string. Treating that as "no status" matches what an unset `Integer` already means here.

For non-numeric text I throw instead of silently storing `null`. Losing a real status value without notice would be worse than a loud failure. The exception type stays `NumberFormatException`, which is what a caller doing `Integer.valueOf` by hand would already expect. The helper catches the original exception and throws a fresh one, because the original's message does not say which field was being set.

Some examples with actual values. With `status` set to `3`, `getStatus()` returns `3` as before, and `statusAsText()` returns `"3"`. Calling `statusFromText(" 12 ")` trims to `"12"` and stores `12`, so `getStatus()` then returns `12`.

`ciqStatusFromText("")` stores `null`, and `ciqStatusAsText()` then returns `null`, not the string `"null"`. `statusFromText("abc")` throws a `NumberFormatException` with the message `status is not a whole number: 'abc'`, and it leaves the field untouched because the assignment never runs.

Two edge cases come from `Integer.valueOf` itself. It accepts a leading sign, so `"-1"` and `"+5"` parse to `-1` and `5`. It rejects values outside the int range, so `"99999999999"` throws the same named exception. The declared `fieldLength` of 10 on `status` and 100 on `ciqStatus` is still not enforced, which matches the rest of the class, where accessors only store and return.

Nothing existing changes. The fields, their annotations, the Integer accessors, `isIsSucess`, `toString` and the serialVersionUID all stay as they are. The request class that names this type as its response class is unaffected, because it only refers to the type. I do change comments. The header comment's claim that shared code cannot handle those fields the same way would become false, so I reword it to point at the text forms. I also note the text form on both field comments, so someone reading a field finds its sibling methods.

A test should pin down several things. The round trip `statusFromText(statusAsText())` must hold for a set value and for `null`. Padded input must be trimmed. Empty and whitespace-only input must become `null`. Bad input must throw with the field name in the message and leave the previous value in place. The same cases should pass for `ciqStatus`. A serialization test should confirm the reply's serialized form has no new properties.

@@ -3,8 +3,10 @@
  * error message and the goods declaration status. It also holds the customs and CIQ receipt values
  * and a returned XML string. Each field carries @Field metadata with sec level S1 and, for most, a
  * length; the accessors only store and return, so no length or value range is enforced here. Here
- * status and ciqStatus are Integer, while the order-info reply keeps the same names as String, so
- * code shared by both replies cannot handle those fields the same way.
+ * status and ciqStatus are Integer, while the order-info reply keeps the same names as String. To let
+ * code shared by both replies handle those fields the same way, each also has a text form:
+ * statusAsText/statusFromText and ciqStatusAsText/ciqStatusFromText. These are named without bean
+ * prefixes so that serializers do not see them as extra properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SZ_CUSTOMS_GET_GOODSINFO;
 
@@ -44,6 +46,8 @@
 
     /**
      * 商品报关状态
+     * <p>
+     * Also readable and settable as text through statusAsText and statusFromText.
      */
     @Field(name = "status", alias = "status", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "10"))
     private Integer status;
@@ -62,6 +66,8 @@
 
     /**
      * CIQ状态
+     * <p>
+     * Also readable and settable as text through ciqStatusAsText and ciqStatusFromText.
      */
     @Field(name = "ciqStatus", alias = "ciqStatus", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "100"))
     private Integer ciqStatus;
@@ -108,6 +114,21 @@
         return this.status;
     }
 
+    /**
+     * Returns status as decimal text, or null when status is unset.
+     */
+    public String statusAsText() {
+        return toText(this.status);
+    }
+
+    /**
+     * Sets status from text. Surrounding spaces are ignored; null or blank text clears status.
+     * Text that is not a whole number throws NumberFormatException and leaves status unchanged.
+     */
+    public void statusFromText(String text) {
+        this.status = fromText("status", text);
+    }
+
     public void setRegisterID(String registerID) {
         this.registerID = registerID;
     }
@@ -133,6 +154,21 @@
     }
 
     /**
+     * Returns ciqStatus as decimal text, or null when ciqStatus is unset.
+     */
+    public String ciqStatusAsText() {
+        return toText(this.ciqStatus);
+    }
+
+    /**
+     * Sets ciqStatus from text. Surrounding spaces are ignored; null or blank text clears ciqStatus.
+     * Text that is not a whole number throws NumberFormatException and leaves ciqStatus unchanged.
+     */
+    public void ciqStatusFromText(String text) {
+        this.ciqStatus = fromText("ciqStatus", text);
+    }
+
+    /**
      * formIdXml is kept as raw text; nothing here parses it or checks its declared 255 length.
      */
     public void setFormIdXml(String formIdXml) {
@@ -141,6 +177,25 @@
 
     public String getFormIdXml() {
         return this.formIdXml;
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer fromText(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: '" + text + "'");
+        }
     }
 
     @Override
